Resuming a big download only works against servers that answer the Range request with 206 Partial Content. If a server ignores Range and replies 200 with the whole file, every attempt is thrown away and the caller gets DOWNLOAD_FAILED. The same happens when the .download file is already complete, for example after an interrupt right after the last chunk: the server answers 416 and the file is never finished. Downloads should work against servers without range support, and a complete partial file should be finished rather than failing forever. A reply without content-length should not stop the download.

requestResources keeps a .download file next to the final name and resumes it by sending "Range: bytes=" followed by initSize + curSize. The reply is used only when the status is exactly HttpURLConnection.HTTP_PARTIAL. The comment there says it plainly: any other status, including 200, uses up an attempt without writing anything. After timer attempts, which is 5 through the two-argument overload, the method sends DOWNLOAD_FAILED.

That is too narrow for two common situations. The first is a server that does not support ranges at all. Many static hosts and proxies ignore the Range header and answer 200 OK with the full body. The present code never writes a byte from such a server, so the resource can never be fetched, even on a fresh download with nothing on disk. The second situation is a .download file that already holds the whole resource. The loop checks for an interrupt after every write, so an interrupt that arrives just after the final chunk sets isContinue to false and skips the rename while the data on disk is complete. The next call then asks for a range that starts exactly at the end of the resource. A compliant server answers 416 Range Not Satisfiable, the present code treats that like any other failure, and the caller gets DOWNLOAD_FAILED on every later call. The file is never renamed, so exists() stays false.

For the 200 case the rule is simple: a 200 body always starts at byte 0. Appending it to what is on disk would duplicate the leading bytes, so the file has to be started over. The stream is already opened with new FileOutputStream(file, true). Passing isPartial as the append flag gives exactly the wanted behaviour: a 206 body is appended and a 200 body truncates. I prefer this to deleting the file by hand, because opening in non-append mode truncates and reopens in one step and cannot leave a deleted file behind.

The ordering matters. initSize and curSize must describe what is on disk, because the next attempt builds its Range start from their sum. If I reset them to 0 and opening the stream then failed, the old bytes would still be on disk. The next attempt would ask for byte 0, get a 206, and append a second copy of the start of the file. So I open the stream first and reset the counters only after the truncation has happened. If parsing the header or getInputStream fails after that point, the file is empty and the counters are 0, which is still consistent. A later failure in the read loop leaves curSize equal to the bytes written from offset 0, which also matches the file.

Take an example. An earlier call left 400 bytes, and the server ignores Range and sends 200 with content-length 1000. Today each of the five attempts reads the status, writes nothing and disconnects, and the handler gets DOWNLOAD_FAILED. With the new lines the first attempt truncates the file, sets initSize and curSize to 0, computes totalSize as 1000 + 0, posts progress from 0 up to 100, closes the stream and renames the file. No failure message is sent.

The progress formula stays the same: (curSize + initSize) * 100 / (totalSize + initSize). After the reset it simply becomes curSize * 100 / totalSize. For the 206 case nothing changes. With 400 bytes on disk, content-length 600 and 300 bytes read, it still gives 70, as the comment in the loop says.

Servers that ignore Range often stream with chunked transfer encoding and send no content-length. Today Long.parseLong on a null header throws, and the comment there documents that this ends the attempt. That would make the 200 support useless for many of these servers, so I now treat a missing header as an unknown size. totalSize becomes -1, the body is still written and renamed, and progress messages are skipped because no percentage can be computed. The guard on posting progress also requires totalSize + initSize to be greater than 0. That covers an empty 200 body with content-length 0 and initSize 0, which would otherwise divide by zero, throw ArithmeticException and burn the attempt. A header that is present but not a number still throws and ends the attempt as before.

For 416 I need to know whether the partial file really is the whole resource, or whether it only looks too long because the resource changed or shrank on the server. A 416 reply carries a Content-Range header whose part after the slash is the complete length. I add a small static helper that returns that number, or -1 if the header is missing, the length is an asterisk or the text is not a number. When initSize + curSize is greater than 0 and equals that length, the file is renamed and isSuccess is set, the same as at the end of a normal download. Second example: 1000 bytes on disk, Range "bytes=1000-", reply 416 with Content-Range naming 1000. Today all five attempts fail and DOWNLOAD_FAILED is sent. With the new lines the first attempt renames the file and the call succeeds without transferring a body.

When the lengths do not match, or the server gives no usable length, the bytes on disk cannot be trusted. I delete the file and reset both counters, but only if the file is really gone, so the counters never claim 0 while stale bytes remain. The next attempt in the same loop asks for "bytes=0-" and downloads from scratch. When nothing is on disk and the server still answers 416, the resource is probably empty or broken. I leave that case alone, so it uses up the attempt as any other status does today.

I considered letting an unknown complete length count as success whenever bytes are on disk. That would rename a file that might be truncated or belong to an older version of the resource, and the caller would then treat it as valid through exists() and getRealPath. Starting over costs one extra download in a rare case, so it is the safer choice. HttpURLConnection has no constant for 416, so I add a private constant named after the status instead of writing the bare number in the condition.

Interrupt handling, the retry loop, the failure message and the rename on success stay as they are. Only the statuses 200 and 416 get new handling, and every other status still just uses up an attempt. No public signature changes. CommonApplication still obtains the instance through getDefaultInstance(UtilLibConstant.STORAGE), and DownBigFileUtilsWrap still delegates to the three requestResources overloads, exists, getRealPath and getFile, which all behave as before for servers that answer 206. The file names on disk, the .download suffix and the Range header format stay the same, so partial files left by the current code are resumed correctly.

Some comments become false and need fixing. The class comment should mention the new cases. The note on curSize and initSize should say that they drop to 0 when the file is started over. The block comment on the status check claims that 200 is never written. The comment on content-length says a missing header ends the attempt. The comment on append mode no longer holds for a 200 reply.

A test with a local HTTP server should pin down several things. A server that always answers 200 must produce a complete, uncorrupted file both from an empty start and from a non-empty .download. A 416 whose Content-Range matches the partial length must lead to a rename with no failure message. A 416 with a smaller length must discard the partial file and fetch the whole resource again within the same call. A chunked 200 reply with no content-length must still be written and renamed, with no progress messages posted. For 206 replies the written bytes and the progress values must be exactly as today.

@@ -22,10 +22,18 @@
 
 /**
  * Downloads large files into a directory on external storage. A partial file is kept between calls
- * and resumed with an HTTP Range request.
+ * and resumed with an HTTP Range request. A server that ignores the Range header is answered by
+ * starting the file over, and a partial file that already holds the whole resource is completed
+ * without downloading it again.
  */
 public class DownBigFileUtils {
     private static final String TAG = "DownBigFileUtils";
+
+    /**
+     * "416 Range Not Satisfiable", which {@link HttpURLConnection} has no constant for. Sent when
+     * the Range start is at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * One instance per directory name, reused by every caller that asks for the same dir.
@@ -84,7 +92,8 @@
      */
     public void requestResources(Uri uri, final Handler handler, int timer) {
         // curSize counts bytes written during this call. initSize is what an earlier call left in
-        // the .download file. The Range start is their sum.
+        // the .download file. The Range start is their sum. Both drop back to 0 whenever the
+        // .download file is started over.
         long curSize = 0;
         long initSize = 0;
         // A zero or negative count still makes one attempt.
@@ -126,20 +135,33 @@
 
                 int code = conn.getResponseCode();
                 Log.w(TAG, "&&&&&&&&&&&&&code = " + code + "; i=" + i + "; curSize=" + curSize);
-                // Only a 206 Partial Content reply is written. Any other status, including 200,
-                // uses up an attempt without writing anything.
-                if (code == HttpURLConnection.HTTP_PARTIAL) {
-
-                    // In a 206 reply, content-length is the number of bytes from the Range start
-                    // to the end; with the bytes of earlier attempts of this call added, totalSize
-                    // counts from initSize. A missing header makes parseLong throw, which ends the
-                    // attempt.
-                    long totalSize = Long.parseLong(conn
-                            .getHeaderField("content-length")) + curSize;
+                // A 206 Partial Content reply continues the .download file. A 200 reply means the
+                // server ignored the Range header and sends the whole resource from byte 0, so
+                // the file is started over. Any other status is handled below or uses up an
+                // attempt without writing anything.
+                boolean isPartial = code == HttpURLConnection.HTTP_PARTIAL;
+                if (isPartial || code == HttpURLConnection.HTTP_OK) {
+
+                    // A 206 body is appended after the bytes already on disk. A 200 body truncates
+                    // the file, and the counters drop to 0 only once that has happened, so they
+                    // always match what is on disk if a later step of this attempt fails.
+                    os = new BufferedOutputStream(new FileOutputStream(file, isPartial));
+                    if (!isPartial) {
+                        initSize = 0;
+                        curSize = 0;
+                    }
+
+                    // content-length is the number of bytes from the Range start to the end (the
+                    // whole resource for a 200); with the bytes of earlier attempts of this call
+                    // added, totalSize counts from initSize. Without the header (a chunked reply)
+                    // totalSize is -1: the body is still written, but no progress is posted.
+                    long totalSize = -1;
+                    String contentLength = conn.getHeaderField("content-length");
+                    if (contentLength != null) {
+                        totalSize = Long.parseLong(contentLength.trim()) + curSize;
+                    }
 
                     InputStream is = new BufferedInputStream(conn.getInputStream());
-                    // Opened in append mode, so new bytes continue after those already on disk.
-                    os = new BufferedOutputStream(new FileOutputStream(file, true));
                     byte[] buf = new byte[1024];
 
                     int len = 0;
@@ -147,7 +169,7 @@
                         // Progress is posted before every read. The first value reflects only
                         // initSize, and the last one, sent before the end-of-stream read, reflects
                         // the full count.
-                        if (handler != null) {
+                        if (handler != null && totalSize >= 0 && totalSize + initSize > 0) {
                             // Example: 400 bytes on disk, content-length 600, 300 bytes read so
                             // far: (300+400)*100/(600+400) = 70 percent.
                             Message msg = handler.obtainMessage(
@@ -178,6 +200,24 @@
                         file.renameTo(getFile(getKey(uri)));
                         isSuccess = true;
                     }
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The Range start is at or past the end of the resource. If Content-Range
+                    // names a length equal to what is on disk, the .download file is already
+                    // complete and only the rename was missing.
+                    long onDisk = initSize + curSize;
+                    long completeLength = parseCompleteLength(conn.getHeaderField("content-range"));
+                    if (onDisk > 0 && completeLength == onDisk) {
+                        file.renameTo(getFile(getKey(uri)));
+                        isSuccess = true;
+                    } else if (onDisk > 0) {
+                        // The bytes on disk do not fit the resource (it changed or shrank, or its
+                        // length is unknown), so they are dropped and the next attempt starts
+                        // from byte 0.
+                        if (file.delete() || !file.exists()) {
+                            initSize = 0;
+                            curSize = 0;
+                        }
+                    }
                 }
                 conn.disconnect();
             } catch (Exception e) {
@@ -252,6 +292,28 @@
             url = url.substring(i + 1);
         }
         return Uri.encode(url);
+    }
+
+    /**
+     * Read the complete length of the resource from a Content-Range header, the number after the
+     * "/" as in "bytes 0-99/1000". A 416 reply puts an asterisk in place of the byte range.
+     *
+     * @param contentRange the header value, may be null
+     * @return the complete length, or -1 if it is missing, an asterisk or not a number
+     */
+    private static long parseCompleteLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
